Whenever this supplier builds the text-input dialog, the dialog always gets the same fixed info_name string for both of its text arguments. A caller has no way to open it with texts that fit the conversation at hand, such as the conversation's current name, so it always shows the same generic content. Callers should be able to supply their own texts for either or both arguments. Anything left out should still fall back to info_name. Existing callers that pass only the activity and an index must get exactly the dialog they get today.

The supplier picks its value by `caseIndex`. Indices 0 to 4 each have a branch, and every other value reaches the default branch, which builds a `TextInputDialog`. In that branch both text arguments are read with `getString(R.string.info_name)`, each checked with `checkNotNullExpressionValue`, and passed with an `ActivityCallback` bound to index 10. Neither text depends on anything the caller knows. The constructor stores only the activity and the index, so the dialog's content is fixed at the resource level.

This is a real gap for a dialog that takes free text input in a conversation-info screen. The obvious use is to show something specific to the conversation, such as the current name as the starting text. Today that cannot be done without changing this class for each new use. The class is already the place where the dialog's arguments are put together, so the option belongs here and not in `TextInputDialog` or the activity.

I want two optional strings that the default branch uses when they are present. When either is null, that argument falls back to the info_name string as now. I prefer plain `String` values over resource ids. The likely content is the conversation's current name, and that is runtime data with no resource behind it. A caller that does want a resource can pass the result of `getString` itself. Nullable fields with a fallback also let a caller override only one of the two arguments.

Existing callers construct the supplier with `(activity, index)`, and that signature must stay. It becomes a delegating constructor that passes null for both texts. The new four-argument constructor does the real work. With no overrides, the default branch takes the fallback path for both arguments, and the dialog gets the same two info_name strings as before. Each fallback still goes through `checkNotNullExpressionValue` with the same `"getString(...)"` message, so failure behaviour stays the same. The new fields are `public final` like `caseIndex` and `activity`, which keeps the class's style.

An override only means something for the dialog branch. If a caller passes texts together with an index from 0 to 4, those texts would be ignored without a word. That is the kind of mistake I would rather catch at construction time. The new constructor therefore throws `IllegalArgumentException` when either text is non-null and the index is between 0 and 4 inclusive. That range matches the existing comment: indices 0 to 4 are matched, and any other value builds the dialog. The two-argument path always passes null for both texts, so it can never trip this check, and current callers cannot start throwing.

For an edge case, an empty string is a given value, not an absent one. Passing `""` gives the dialog an empty argument rather than falling back. A caller that wants to clear the starting text should be able to do so. I also keep the overrides as given and do not trim them, since this class only forwards them to the dialog. Negative indices already reach the default branch, and they are allowed to carry overrides, consistent with "any other value" building the dialog.

Two examples. With `new ConversationInfoSupplier(activity, 5)`, `invoke` builds `TextInputDialog(activity, info_name, info_name, callback)` today. It builds the same after the change, because both fields are null and both arguments fall back. With `new ConversationInfoSupplier(activity, 5, "Family", null)`, the dialog receives `"Family"` as its first text argument and the info_name string as its second. The callback is still an `ActivityCallback` with index 10.

A third case shows the guard. `new ConversationInfoSupplier(activity, 1, "Family", null)` throws `IllegalArgumentException` at construction, with a message naming index 1. `new ConversationInfoSupplier(activity, 1)` still returns `Unit.INSTANCE` after logging the event and refreshing the presenter. None of the other branches read the new fields, so their results, their null checks and the `UninitializedPropertyAccessException` paths in branch 4 stay exactly as they are.

Some comments need mending. The header says the others build their value from the activity's fields, and the default branch comment says both text arguments are the same info_name string. The second is now only true when no overrides are given, so I rewrite it to describe the fallback. I add a sentence to the header about the optional texts. I also put a short comment on the new fields saying that null means fallback.

Tests should pin down four things. The two-argument constructor still yields both info_name texts. Each override replaces only its own argument. An empty string is passed through and not replaced. Overrides with any index from 0 to 4 are rejected while 5 and a negative index are accepted. I would also check that branches 0 to 4 return what they did before when built through the old constructor.

@@ -3,6 +3,8 @@
  * index: built items, a presenter refresh, loaded recipients, loaded contacts, a
  * ConversationObserver, or a TextInputDialog. Branches 0, 2 and 3 only forward to static activity
  * methods and return their results; the others build their value here from the activity's fields.
+ * The dialog's two text arguments can be supplied by the caller; each one left null falls back to
+ * the info_name string.
  */
 package sms.app.messages.app.message.box.message.me.conversationinfo.callbacks;
 
@@ -29,9 +31,26 @@
 
     public final ConversationInfoActivity activity;
 
+    // Optional texts for the dialog branch; null means the info_name string is used instead.
+    public final String primaryText;
+
+    public final String secondaryText;
+
     public ConversationInfoSupplier(ConversationInfoActivity conversationInfoActivity, int i) {
+        this(conversationInfoActivity, i, null, null);
+    }
+
+    public ConversationInfoSupplier(ConversationInfoActivity conversationInfoActivity, int i,
+            String primaryText, String secondaryText) {
+        // Texts only apply to the dialog, so they are rejected for the matched indices 0 to 4.
+        if ((primaryText != null || secondaryText != null) && i >= 0 && i <= 4) {
+            throw new IllegalArgumentException(
+                    "Dialog texts only apply to the dialog case, not index " + i);
+        }
         this.caseIndex = i;
         this.activity = conversationInfoActivity;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
     }
 
     @Override
@@ -85,11 +104,18 @@
                 ConversationInfoActivity conversationInfoActivity2 = this.activity;
                 ConversationInfoCompanion companion3 = ConversationInfoActivity.companion;
                 Intrinsics.checkNotNullParameter(conversationInfoActivity2, "this$0");
-                // Both text arguments of the dialog are the same info_name string.
-                String string = conversationInfoActivity2.getString(R.string.info_name);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = conversationInfoActivity2.getString(R.string.info_name);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                // Each text argument uses the caller's text when one was given and the info_name
+                // string otherwise; with no texts given both are the same info_name string.
+                String string = this.primaryText;
+                if (string == null) {
+                    string = conversationInfoActivity2.getString(R.string.info_name);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                }
+                String string2 = this.secondaryText;
+                if (string2 == null) {
+                    string2 = conversationInfoActivity2.getString(R.string.info_name);
+                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                }
                 // The dialog's callback is an ActivityCallback bound to the activity with index
                 // 10.
                 ActivityCallback callback = new ActivityCallback(conversationInfoActivity2, 10);
